When sign-up comes back with an expired code, a wrong code or the phone-number result, the user is sent a toast even if the message text could not be resolved and is an empty string. A blank popup explains nothing and looks like a glitch. Sign-up should skip the toast in that case and leave a log line instead. Toasts with real text and the returned response must stay as they are.

For three result codes, the sign-up closure resolves a string through `viewModel.getStringOrEmpty` and passes the result straight into `ToastUtils.show`. The name `getStringOrEmpty` says that an empty string is a possible outcome, probably when the resource cannot be read at that moment. None of the three branches allows for that outcome. The call to `ToastUtils.show` is made regardless, so the user probably gets an empty bubble on a failed sign-up. Whether `ToastUtils` drops empty text by itself still has to be checked, but this closure should not depend on that.

Take a response whose code is `VCODE_EXPIRED` while `getStringOrEmpty(R.string.login_veri_code_invalid)` returns "". Under the present lines, `ToastUtils.show` receives the application context and "". Under the new lines, the text is found to be empty, one info line with the resource id goes to `LogUtil` under `viewModel.TAG`, and `ToastUtils.show` is not called. Now take `WRONG_VCODE` with the text "Invalid code". Both the present and the new lines call `ToastUtils.show` once, with the same context and the same text.

All three branches do the same thing with a different resource, so I put the check into one small private function that takes the resource id, and each branch calls it. Repeating the check in every branch would work too, but a fourth code added later could easily miss it. I also considered falling back to reading the string directly from the application context. I decide against it, because `getStringOrEmpty` probably exists to absorb exactly that kind of failed lookup, and a direct read could then throw in the middle of a sign-up whose response has already arrived. Skipping the toast without any trace would make the situation hard to diagnose, which is why the log line belongs to the fix.

I test for an empty string and not for a blank one, since empty is what the lookup's name promises. A resource that consists only of whitespace would be a content mistake, and I leave it alone. The conditions on the codes keep their order and meaning: expired and wrong codes still share `login_veri_code_invalid`, and `IS_THIS_PHONE_NUMBER_YOURS` still uses `error_times_tips_txt`. The response is still returned at the end of `invoke` whether or not a toast appears, so a caller can still read the code. `LoginViewModel` constructs this closure with the five sign-up values and itself, and the constructor does not change. The file header says that known codes produce a toast, which is no longer true in every case, so I correct that sentence as well.

A test should cover each of the three codes twice. With non-empty text, it should expect exactly one toast carrying that text. With empty text, it should expect no toast. In both cases it should assert that the returned object is the same response that the API call delivered. A `SUCCESS` response is worth one more case, to confirm that it still produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Signs up a user with phone number, verification code, nickname and birthday, sending device and
- * locale details along. It toasts for known result codes and returns the response unchanged.
+ * locale details along. It toasts for known result codes, unless the message text is empty, and
+ * returns the response unchanged.
  */
 package com.maverick.base.viewmodel
 
@@ -43,21 +44,28 @@
                 // Expired and wrong codes both show the invalid-code message; other codes,
                 // including SUCCESS, pass silently.
                 if (LobbyProto.ResponseCode.VCODE_EXPIRED == code) {
-                    ToastUtils.show(AppContextHolder.getContext(), viewModel.getStringOrEmpty(R.string.login_veri_code_invalid))
+                    showMessage(R.string.login_veri_code_invalid)
                 } else if (LobbyProto.ResponseCode.WRONG_VCODE == code) {
-                    ToastUtils.show(
-                        AppContextHolder.getContext(),
-                        viewModel.getStringOrEmpty(R.string.login_veri_code_invalid)
-                    )
+                    showMessage(R.string.login_veri_code_invalid)
                 } else if (LobbyProto.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS === code) {
-                    ToastUtils.show(
-                        AppContextHolder.getContext(),
-                        viewModel.getStringOrEmpty(R.string.error_times_tips_txt)
-                    )
+                    showMessage(R.string.error_times_tips_txt)
                 }
             }
         }
         // Returned on every path, so callers read the final code themselves.
         return enumResponse
     }
+
+    /**
+     * Toasts the given string resource. An empty text is only logged, since a blank toast would
+     * tell the user nothing.
+     */
+    private fun showMessage(messageRes: Int) {
+        val message = viewModel.getStringOrEmpty(messageRes)
+        if (message.isEmpty()) {
+            LogUtil.info(viewModel.TAG, "signUp()----    empty toast text for resource $messageRes")
+            return
+        }
+        ToastUtils.show(AppContextHolder.getContext(), message)
+    }
 }
